The remove listener handed to every row suggests rows can be removed, but the adapter gives no way to drop a single row. Today a caller has to build a new list without the item and pass it to setData. That clears and refills the whole list and refreshes every row, so the removal is not animated and every visible row rebinds. I'd like to be able to remove one row, either by its position or by its bean, so only that row goes away. An out-of-range position or a bean that isn't in the list should be a harmless no-op.

The adapter keeps its beans in a final ArrayList. Until now the only way to change that list is setData, which clears it, copies in the caller's list and calls notifyDataSetChanged. Each row binds through sidi_yaoyao_shewen_hunfa_yinghua_shengju, which receives the row's bean and removeListener. The presence of that listener means a row can ask to be removed. The adapter itself has nothing that removes anything, so whoever handles the callback has to rebuild the list and call setData again. notifyDataSetChanged tells RecyclerView that everything may have changed. The result is that every visible holder rebinds and the item animator has no specific removal to animate. For one row disappearing, that is a poor trade.

I want two public entry points. removeItemAt(int position) takes a row index, removes that entry from data and calls notifyItemRemoved(position). It returns the removed bean so a caller can keep it, for example to offer an undo. removeItem(ZJSHyperfineQuantifyImminenceBean bean) finds the bean with indexOf, delegates to removeItemAt and returns whether anything was removed. Offering the bean form matters. The holder only ever receives the bean, not a position, so the listener's implementer probably has a bean in hand rather than an index. Making it translate the bean back to a position itself would push the search out into every caller.

I could reuse setData from inside a remove method by copying data minus one element. That would keep the full refresh, which is exactly the behaviour I am trying to avoid. I could also expose the list itself and let callers mutate it. That would break the copy-on-set guarantee the setData comment describes, and it would leave them to pick the right notify call. A targeted notifyItemRemoved is the call RecyclerView provides for this case.

I deliberately do not add notifyItemRangeChanged for the rows after the removed one. Binding passes only the bean, not the position, so the later rows show the same content after shifting up. RecyclerView already moves them because of notifyItemRemoved. Rebinding them would cost work and gain nothing. The onBindViewHolder comment that data.get(position) stays in range still holds, because getItemCount reads data.size() after the removal.

On edge cases, removeItemAt checks position < 0 || position >= data.size() and returns null without touching the list or notifying. A stale index from an already-removed row therefore cannot throw IndexOutOfBoundsException or emit a bogus notification. removeItem relies on indexOf, so it uses the bean's equals. If the bean class does not override equals, that means identity, which is right here because data holds the very references the rows were bound with. A null argument, or a bean not in the list, gives -1 and returns false with nothing changed. When the same bean appears twice, only the first occurrence goes, as indexOf defines.

Three comments need touching. The class comment says setData is how the list changes and that it refreshes every row, which is now only half the story. The field comment says only setData changes the contents, which becomes false. The removeListener comment is a natural place to point listener implementers at removeItem. setData, onCreateViewHolder and the remaining members stay as they are, so existing callers keep the full-refresh behaviour they use today.

Here is an example. With data holding [A, B, C], calling removeItemAt(1) leaves [A, C], sends notifyItemRemoved(1) and returns B. getItemCount then reports 2. Today the same outcome needs setData([A, C]), which clears, refills and calls notifyDataSetChanged, rebinding A and C as well. Calling removeItemAt(3) on [A, B, C] returns null and leaves the list and the view untouched. Calling removeItem(C) on [A, B, C] finds index 2, removes it, notifies position 2 and returns true. Calling it again returns false.

A test should pin down several things. Removing by position shrinks getItemCount by one and returns the removed bean. Negative and too-large positions return null with the count unchanged. removeItem returns false for an absent bean and true exactly once for a present one. A registered AdapterDataObserver should see onItemRangeRemoved with the right position and count 1, not onChanged.

@@ -1,8 +1,9 @@
 /*
  * Displays bean rows, each inflated from one layout into a ZJSSiliceousHematosisHolder. Binding
  * passes the holder only its own bean plus the remove listener, rather than the whole list. The
- * adapter owns a final list, which setData refills before it refreshes every row. The remove
- * callback is set separately through setRemoverInter and is read each time a row binds.
+ * adapter owns a final list, which setData refills before it refreshes every row. Single rows
+ * can also be dropped with removeItemAt or removeItem, which notify only the removed row. The
+ * remove callback is set separately through setRemoverInter and is read each time a row binds.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -22,7 +23,8 @@
 public class ZJSSubcoolFlubdubbedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so the reference never changes; only setData changes its contents.
+     * Final, so the reference never changes; setData replaces its contents and removeItemAt or
+     * removeItem drop single entries.
      */
     private final List<ZJSHyperfineQuantifyImminenceBean> data = new ArrayList<>();
 
@@ -34,6 +36,33 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and notifies only that row, so it can animate away without
+     * rebinding the others. Returns the removed bean, or null when position is outside the
+     * current list, in which case nothing changes.
+     */
+    public ZJSHyperfineQuantifyImminenceBean removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ZJSHyperfineQuantifyImminenceBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean, found as List.indexOf finds it. Returns false,
+     * with nothing changed, when the bean is not in the list.
+     */
+    public boolean removeItem(ZJSHyperfineQuantifyImminenceBean bean) {
+        int position = this.data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     /**
      * Package-visible and null until setRemoverInter is called; a row bound before that call
-     * receives null.
+     * receives null. A listener can pass the bean it was bound with to removeItem to drop just
+     * that row.
      */
     ZJSUninspectedPretreatmentOvertaskInter removeListener;
 
